When a string cannot be read for the requested language, for example because the id does not exist in the resources, the crossword string lookup fails before it puts the saved locale back. The app configuration is then left on the requested language. The saved locale should be restored even when the read fails, and the original exception should still reach the caller unchanged.

Today getResStringLanguage saves conf.locale from the app Resources and sets the requested language on conf2. It builds a temporary Resources from the app assets, reads the string, and only then writes savedLocale back and calls res.updateConfiguration. conf2 comes from a second getResources().getConfiguration() call on the same app as conf, so it is probably the same Configuration object. The assignment conf2.locale = new Locale(lang) then changes the app's own configuration in place. The restore is ordinary code after the read, so it runs only on the success path. If resources.getString(id) throws, the method leaves early and the restore never runs. Resources.NotFoundException is the obvious case, and the Resources constructor could also throw. The app configuration still holds Locale(lang), and updateConfiguration is never called.

This matters most because the method runs from the static initialisers of hu_soal18x19 and en_soal18x19. A failure there becomes an ExceptionInInitializerError when the class loads. The crossword screen also breaks the app locale for whatever code runs next, which is a second and much harder to trace symptom. Take a call with an unknown id and "hu" on an app running in English. Under the present lines it throws and leaves conf.locale as Locale("hu"). Under the new lines it throws the same exception, but conf.locale is back to the English locale and updateConfiguration has been called with it. A normal call such as getResStringLanguage(R.string.crossword_3, "hu") returns the same text either way, and the same restore runs afterwards.

The fix I want puts the locale switch, the construction of the temporary Resources and the read inside a try, with the restore in a finally. I also considered catching the exception and returning a fallback such as an empty string or the id. That would hide a broken table entry behind a blank clue, and it would change what callers get. Rethrowing a wrapped exception would change the exception type. A finally block changes neither: successful calls return exactly what they return today, and failures throw exactly what they throw today. The only difference is the state they leave behind. I also considered building conf2 as a copy of conf so the shared object is never touched. That is a larger change in how the temporary Resources is configured. The finally block covers the failure path without changing anything on the success path.

Edge cases follow from this. savedLocale is captured before the try, so even a failure inside new Locale(lang) restores the value that was there before. If conf.locale happened to be null, null is written back, as it is today. No lines outside this method need to change. The javadoc and the inline comment both describe the restore as happening after the read, so I reword both to say that it also happens when the read fails.

A test should make the call with an id that cannot be resolved and assert that Resources.NotFoundException propagates. It should then assert that the app configuration's locale equals the locale it had before the call. A second check should confirm that a valid id still returns the language-specific text and leaves the locale unchanged.

@@ -61,8 +61,11 @@
 
     /**
      * Same steps as DialogFragments.getResStringLanguage: reads id from a temporary Resources set
-     * to lang, then puts the saved locale back on the app configuration. Each table entry calls it
-     * twice, once for the answer and once for the clue, so building both tables makes forty calls.
+     * to lang, then puts the saved locale back on the app configuration. The saved locale is put
+     * back also when the read throws, for example Resources.NotFoundException for an id that cannot
+     * be resolved, so the exception reaches the caller with the app locale as it was before. Each
+     * table entry calls it twice, once for the answer and once for the clue, so building both
+     * tables makes forty calls.
      */
     public static String getResStringLanguage(int id, String lang) {
 
@@ -71,16 +74,18 @@
         Configuration conf = res.getConfiguration();
         Locale savedLocale = conf.locale;
 
-        Configuration conf2 =  RichterApp.Companion.getApp().getResources().getConfiguration();
-        conf2.locale = new Locale(lang);
-        DisplayMetrics metrics = new DisplayMetrics();
+        try {
+            Configuration conf2 =  RichterApp.Companion.getApp().getResources().getConfiguration();
+            conf2.locale = new Locale(lang);
+            DisplayMetrics metrics = new DisplayMetrics();
 
-        Resources resources = new Resources(RichterApp.Companion.getApp().getAssets(), metrics, conf2);
+            Resources resources = new Resources(RichterApp.Companion.getApp().getAssets(), metrics, conf2);
 
-        String text = resources.getString(id);
-        // Restoring after the read keeps the app's own strings in their previous locale.
-        conf.locale = savedLocale;
-        res.updateConfiguration(conf, null);
-        return text;
+            return resources.getString(id);
+        } finally {
+            // Restoring after the read, even a failed one, keeps the app's own strings in their previous locale.
+            conf.locale = savedLocale;
+            res.updateConfiguration(conf, null);
+        }
     }
 }
